The failure tests only cover a method that borrows the main connection. Nothing checks what happens when an advised method holding both main and other throws. A test should show that such a failure still returns null, gives main's connection back, and clears both current-connection lookups.

Today the Failing bean has two methods. fail() is annotated with only sharded = "main" and throws IllegalStateException. missingPool() names an other pool, "missing", that does not exist, so its body never runs. No test reaches the path where the advice has lent both connections, enters the body, and then has to clean up both after an exception. That is the path most likely to leak the second connection or leave getCurShardedJedisOther set on the thread.

I want a third Failing method annotated with sharded = "main" and shardedOther = "other". It records whether both current lookups were non-null while it ran, then throws. A CGLIB proxy would not share a plain field read with its target, so the record goes through a public getter. The getter is not annotated, so the advice does not wrap it.

A new test then checks four things. The call returns null. The body really saw both connections, which proves the other pool was lent and the throw happened inside the advice. Both getCurShardedJedis and getCurShardedJedisOther are null afterwards. A copier.copy still succeeds. Since TestBeans caps main at one connection, a successful copy shows main's connection went back. I leave other uncapped on purpose. Capping it would probably break copyThenRead, where Outer holds other while the copier borrows its own. So other being given back is not proven by pool exhaustion; only its cleared lookup is checked. Putting this in its own test method keeps failuresReturnNullAndGiveTheConnectionBack unchanged.

For example, failing.failWithBoth() returns null and sawBothConnections() returns true. The following copier.copy("test:copy", "after a failure with both") returns "after a failure with both". If the advice kept main's connection after the exception, that copy would hit the one-connection cap. If it left the other lookup set, the assertNull on getCurShardedJedisOther would fail.

@@ -72,6 +72,19 @@
         @Redis(sharded = "main")
         public String fail() {
             throw new IllegalStateException("fails inside the advice");
+        }
+
+        private boolean sawBothConnections;
+
+        public boolean sawBothConnections() {
+            return sawBothConnections;
+        }
+
+        @Redis(sharded = "main", shardedOther = "other")
+        public String failWithBoth() {
+            sawBothConnections = RedisAspect.getCurShardedJedis() != null
+                    && RedisAspect.getCurShardedJedisOther() != null;
+            throw new IllegalStateException("fails while holding both connections");
         }
 
         @Redis(sharded = "main", shardedOther = "missing")
@@ -170,4 +183,16 @@
         assertEquals("after a missing pool", copier.copy("test:copy", "after a missing pool"));
         assertNull(RedisAspect.getCurShardedJedis());
     }
+
+    @Test
+    public void failuresHoldingBothConnectionsClearBoth() {
+        Failing failing = context.getBean(Failing.class);
+        // The body sees both connections before it throws; afterwards both lookups must be null
+        // and main's single connection must be back in the pool.
+        assertNull(failing.failWithBoth());
+        assertTrue(failing.sawBothConnections());
+        assertNull(RedisAspect.getCurShardedJedis());
+        assertNull(RedisAspect.getCurShardedJedisOther());
+        assertEquals("after a failure with both", copier.copy("test:copy", "after a failure with both"));
+    }
 }
